On an album screen, the list reloads as soon as a broadcast says that files changed, a cloud sync finished or a data restore finished, even while the user is in the middle of selecting items. A background sync can therefore replace the list under a half-made selection. While select mode is on, these reloads should wait, and the list should catch up once select mode ends. Several such broadcasts during one selection should lead to a single reload. Outside select mode, the reload should still happen immediately, and a files-changed broadcast carrying the screen's own tag should still be ignored.

Three broadcasts lead to a forced reload on this screen. The files-changed branch calls `loadData(true)` when the broadcast's tag differs from `tagId`, and the branch shared by `ACTION_CLOUD_SYNC_FINISH` and `ACTION_DATA_RESTORE_FINISH` calls it unconditionally. Neither branch looks at `isSelectMode`, although the class already holds that flag. All three events can come from work the user did not start on this screen, so they can arrive at any point during a selection.

What a forced reload does to the selection depends on the subclass override of `loadData`. It probably hands a new list to the `GalleryController`, which at best shifts items under the user's finger and at worst drops what was picked. Waiting avoids both outcomes without my having to know how each gallery applies its list.

The decision belongs where the broadcasts are handled and not inside `loadData`. `loadData` also serves reloads that the screen asks for itself, and those should keep running when they are called. So both branches go through a small helper, `reloadUnlessSelecting`, which calls `loadData(true)` when `isSelectMode` is false and otherwise only sets `reloadPending`. A boolean is enough, because every held-back request is the same forced reload and one run satisfies them all.

The held reload needs a trigger, and the natural one is the moment `isSelectMode` becomes false. I give the property a setter instead of asking each subclass to call a new function, since a subclass could easily forget that call. Plain assignments to `isSelectMode` still compile and store the same value. The setter probably runs inside a selection callback from the controller, and starting a reload there could swap the list while the controller is still finishing its own work. I therefore post the reload through `window.decorView`. When the posted block runs, `runPendingReload` checks both flags again, so if a new selection has begun in the meantime, the request simply stays pending.

Take a cloud-sync-finish broadcast that arrives while `isSelectMode` is true. Under the present lines `loadData(true)` runs at once. Under the new lines `reloadPending` becomes true and nothing is loaded; if a files-changed broadcast with a foreign tag follows, the flag merely stays true. When `isSelectMode` is set to false, the posted block clears the flag and calls `loadData(true)` once. With `isSelectMode` false from the start, the same sync broadcast gives an immediate `loadData(true)` both before and after the change.

A forced reload can also come from elsewhere while one is pending. The base `loadData` therefore clears `reloadPending` when `forceReload` is true, because that load already covers the missed events. The photo and video galleries both call `super.loadData(refresh)`, so they get this for free. A call with `forceReload` false leaves the flag alone, since I cannot assume that an unforced load picks up the new data. `runPendingReload` clears the flag itself as well, so an override that skips the base version does not reload after every later selection. The comment on `loadData` says that the base version only refreshes `sortOrder`, and that has to be updated.

The cost is that the list can be out of date for as long as the user keeps selecting, so an item removed elsewhere may remain selected. The present code does not fully avoid this either, because an item can disappear before its broadcast is handled. I accept the longer window, because a selection is usually short. It still has to be checked that every gallery sets `isSelectMode` back to false on each way out of a selection, since otherwise its broadcast reloads would keep waiting.

A test with a subclass that counts forced loads should pin this down. Two qualifying broadcasts in select mode should give no load, then exactly one after the flag is set to false and the main looper has run. Leaving select mode with nothing pending should give none, and a forced load made during the selection should cancel the held one. If select mode is switched off and on again before the looper runs, the load should wait for the next exit. A files-changed broadcast carrying the screen's own `tagId` should neither load nor leave anything pending.

@@ -90,7 +90,24 @@
      * the bottom buttons do anything.
      */
     protected var selector: GalleryController? = null
+
+    /**
+     * Subclasses set this when a selection starts or ends. Setting it to false also runs the
+     * reload that was held back during the selection, if there is one.
+     */
     protected var isSelectMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value && reloadPending) {
+                // Posted so that the code ending the selection finishes before the list changes.
+                window.decorView.post { runPendingReload() }
+            }
+        }
+
+    /**
+     * True when a broadcast asked for a reload in select mode and no forced reload has run since.
+     */
+    private var reloadPending = false
 
     /**
      * Built on first access by a companion factory, so it is not created before the activity
@@ -125,11 +142,36 @@
     protected abstract fun showTimelineView()
 
     /**
-     * Subclasses override this to load the list. The base version only refreshes sortOrder, so
-     * overrides are expected to call it.
+     * Subclasses override this to load the list. The base version only refreshes sortOrder and,
+     * on a forced reload, drops a held-back one, so overrides are expected to call it.
      */
     protected open fun loadData(forceReload: Boolean = false) {
         sortOrder = AppSettings.getMediaSortMode()
+        if (forceReload) {
+            reloadPending = false
+        }
+    }
+
+    /**
+     * Used for reloads the user did not ask for. In select mode the reload waits until the
+     * selection ends, and several requests lead to a single reload.
+     */
+    private fun reloadUnlessSelecting() {
+        if (isSelectMode) {
+            reloadPending = true
+        } else {
+            loadData(true)
+        }
+    }
+
+    /**
+     * If a new selection has started in the meantime, the reload stays pending.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && !isSelectMode) {
+            reloadPending = false
+            loadData(true)
+        }
     }
 
     /**
@@ -377,7 +419,7 @@
             "com.alvato.vault.ACTION_FILES_CHANGED" -> {
                 val tag = intent.getIntExtra("EXTRA_TAG", 0)
                 if (tag != tagId) {
-                    loadData(true)
+                    reloadUnlessSelecting()
                 }
             }
 
@@ -399,7 +441,7 @@
 
             "com.alvato.vault.ACTION_CLOUD_SYNC_FINISH",
             "com.alvato.vault.ACTION_DATA_RESTORE_FINISH" -> {
-                loadData(true)
+                reloadUnlessSelecting()
             }
         }
     }
